The loop lessons (pages 18 and 20) spell out every loop step, step kind and text by hand: 48 steps with 48 kinds and 29 texts on page 18, and 31 steps with 31 kinds and 20 texts on page 20. These tables must stay parallel, and their texts are keyed by a count that nothing checks. One slip in a hand edit would make the walkthrough show the wrong line or text, with no error at all.

These tables should come from the loop's per-pass pattern so they cannot drift apart. A lesson whose loop tables disagree should fail when it is built, not partway through the walkthrough.

Today prepare fills three loop tables for the loop pages. Page 18 writes loopExecFlow as one literal of 48 line numbers, loopAlert as a literal of 48 step kinds, and loopData as 29 separate put calls with keys 0 to 28. Page 20 does the same with 31 steps, 31 kinds and 20 texts. The comments already state the rules that hold these tables together. loopAlert is parallel to loopExecFlow, so both must have the same length. loopData holds exactly one string for each loopAlert entry that is not doNothing, in step order. Nothing in the code enforces either rule. They hold only because someone counted correctly.

The literals hide how simple the data is. Page 18's flow is nine passes of 2, 3, 2, 3, 4 followed by a tail of 2, 3, 2. Its kinds repeat updateOwnSelf, doNothing, updateOwnSelf, doNothing, console nine times, then updateOwnSelf, doNothing, updateOwnSelf. The only exception is index 0, which is appendData because the first visit to line 2 declares i. Page 20 is ten passes of 3, 4, 5 plus a final 3, with kinds doNothing, console, updateAnotherLine and a trailing doNothing. The texts follow the same pattern. Page 18 gives "i: 1", then "i: 2", then "2 ", and so on up to "i: 19" and "i: 20" with no print after them. Page 20 counts down from "10 " and "i: 9" to "1" and "i: 0". Anyone who changes the loop bound has to retype dozens of entries in three places and keep them aligned by hand.

I want to build these tables from the pattern. I'll add a small static helper, repeatPass, that takes one pass, a number of passes and a tail, and concatenates them with System.arraycopy. I use it for both loopExecFlow and loopAlert. Because the pass and tail arrays in each call have matching lengths, the two results always have the same length. For page 18 I build the kinds from the repeating pattern and then set loopAlert[0] to appendData, with a comment saying why the first step differs. I considered giving the helper a separate "head" argument for that one entry. A single assignment after the call is clearer, and it keeps the helper to one job.

For loopData I don't keep a separate counter. Each text goes in under loopData.size() as its key. The keys are meant to run 0, 1, 2 with no gaps, so the current size is always the next key. This also expresses the counting rule that readers of getLoopData already rely on. It matters in this file for another reason: variables declared directly in a switch case share one scope across all cases, and cases 23, 26 and 32 already declare locals there. A for loop's own variable avoids any clash between pages 18 and 20, and size() avoids a second counter that would need a unique name per case.

The page 18 text loop runs i from 1 to 20. It puts "i: " + i every time, and after each even i below 20 it also puts i + " ". For i = 2 this gives key 1 "i: 2" and key 2 "2 ". For i = 18 it gives key 25 "i: 18" and key 26 "18 ", the same as the current literal puts. For i = 20 only key 28 "i: 20" is added, because the condition i < 20 stops the print. That matches the current last entry, and the total is 29.

Page 20 has a quirk I must keep exactly. Every printed value has a trailing space except the last, which is "1" with no space. The loop runs i from 10 down to 1. It puts the printed value first, i + " " when i > 1 and String.valueOf(i) when i is 1, and then puts "i: " + (i - 1). For i = 10 that gives key 0 "10 " and key 1 "i: 9". For i = 1 it gives key 18 "1" and key 19 "i: 0", which is what the hand-written table has today. I'll put a comment on that ternary so nobody "fixes" the missing space.

Page 19 stays hand-written. Its passes are not alike: each switch value visits different lines (7 to 9, 11 to 13, 15 to 17, then 19), so a pattern would hide more than it saves. That is exactly the case where the rules still depend on counting by hand. So the second half of the change is a check that runs once, right after prepare in the constructor.

That check, checkLoopTables, returns at once when none of the three loop tables is set, which covers every page except 18, 19 and 20. If only some of them are set it throws, because a walkthrough can't enter a loop that has flow but no kinds. It then compares loopAlert.length with loopExecFlow.length. It counts the loopAlert entries that are not doNothing and requires loopData.size() to equal that count. Last, it requires every key from 0 to count minus 1 to be present, because a gap would shift every later text by one step. Each failure throws IllegalStateException with the page number in the message, along with the mismatched numbers or missing key where the check has them, so the broken table is easy to find.

Failing in the constructor is what I want. getInstance is the only way in, and the page holder reads every getter right after calling it. A broken table would therefore fail when the page is built, instead of showing a wrong value or reading a null text in the middle of the stepping. I chose an exception over quietly padding or trimming the tables, because any repair would hide exactly the authoring mistake the check is there to catch.

The change is neutral for callers. The getters return the same types. For pages 18 and 20 the arrays and maps hold the same values in the same order as the literals do now, so every step, kind and text the page holder reads stays the same. For pages 18 and 19 I checked the numbers against the existing comments. Page 18 has 48 kinds, 29 of them not doNothing. Page 19 has 19 kinds and 12 texts with keys 0 to 11. Page 20 has 31 kinds and 20 texts. So none of today's pages throws. The constants, including the private doNothing used in the count, stay as they are. Note that alternative is also 0 and would count as doNothing, but no loopAlert table uses it.

A few comments need attention. The loopAlert field says both arrays "must keep the same length", and I'll add that construction now fails if they don't. The constructor's comment says only that tables are filled once, and I'll add that the loop tables are checked against each other. The page 18 comment gets a short description of the passes. Page 20's existing comments, about ten passes and 31 steps and about twenty non-doNothing entries with keys 0 to 19, stay true and stay as they are.

A test should pin the generated tables to the old literals element by element: the full loopExecFlow and loopAlert arrays of pages 18 and 20, every loopData key and value, and especially page 20 key 18 "1" and page 18 key 28 "i: 20". It should also build every page number from 0 up to a little past 32, and programs 1 and 2 of page 8, and assert that none of them throws. Because the check is private and runs only in the constructor, a negative test would need a deliberately mismatched table. Pinning the current pages to "does not throw" is the part that protects real data.

@@ -115,7 +115,7 @@
     private SparseIntArray alert;
     /**
      * Parallel to loopExecFlow, with one step kind per loop step, so both arrays must keep the
-     * same length (48 in page 18).
+     * same length (48 in page 18). Construction fails if they differ.
      */
     private int[] loopAlert;
     /**
@@ -144,11 +144,12 @@
     }
 
     /**
-     * All tables are filled here, once. No setter exists, so later changes come only through the
-     * returned objects.
+     * All tables are filled here, once, and the loop tables are then checked against each other.
+     * No setter exists, so later changes come only through the returned objects.
      */
     private ExecutionDataSupplier(int pageNumber, int programNumber) {
         prepare(pageNumber,programNumber);
+        checkLoopTables(pageNumber);
     }
 
     SparseIntArray getAlert() {
@@ -203,6 +204,54 @@
 
     SparseBooleanArray getLocalVariableAlert() {
         return localVariableAlert;
+    }
+
+    /**
+     * Joins passes copies of pass and then tail into one array. Loop pages build both
+     * loopExecFlow and loopAlert with it, so the two stay parallel when their pass and tail
+     * arrays have matching lengths.
+     */
+    private static int[] repeatPass(int[] pass, int passes, int[] tail) {
+        int[] result = new int[pass.length * passes + tail.length];
+        for (int p = 0; p < passes; p++) {
+            System.arraycopy(pass, 0, result, p * pass.length, pass.length);
+        }
+        System.arraycopy(tail, 0, result, pass.length * passes, tail.length);
+        return result;
+    }
+
+    /**
+     * Fails fast when a page's loop tables disagree: loopAlert must be as long as loopExecFlow,
+     * and loopData must hold one text for each loopAlert entry that is not doNothing, under keys
+     * 0 upward with no gap. Pages without loop tables pass untouched.
+     */
+    private void checkLoopTables(int pageNumber) {
+        if (loopExecFlow == null && loopAlert == null && loopData == null) {
+            return;
+        }
+        if (loopExecFlow == null || loopAlert == null || loopData == null) {
+            throw new IllegalStateException("Page " + pageNumber + " sets only some loop tables");
+        }
+        if (loopAlert.length != loopExecFlow.length) {
+            throw new IllegalStateException("Page " + pageNumber + ": loopAlert has "
+                    + loopAlert.length + " entries but loopExecFlow has " + loopExecFlow.length);
+        }
+        int textSteps = 0;
+        for (int kind : loopAlert) {
+            if (kind != doNothing) {
+                textSteps++;
+            }
+        }
+        if (loopData.size() != textSteps) {
+            throw new IllegalStateException("Page " + pageNumber + ": loopData has "
+                    + loopData.size() + " texts but loopAlert has " + textSteps + " text steps");
+        }
+        for (int key = 0; key < textSteps; key++) {
+            if (loopData.indexOfKey(key) < 0) {
+                throw new IllegalStateException("Page " + pageNumber
+                        + ": loopData has no text for key " + key);
+            }
+        }
     }
 
     /**
@@ -430,50 +479,26 @@
                 alert.put(6, onEnd);
                 alert.put(7, mainMethodEnd);
 
-                loopExecFlow = new int[]{2, 3, 2, 3, 4, 2, 3, 2, 3, 4, 2, 3, 2, 3, 4, 2, 3, 2, 3, 4, 2, 3, 2, 3, 4,
-                        2, 3, 2, 3, 4, 2, 3, 2, 3, 4, 2, 3, 2, 3, 4, 2, 3, 2, 3, 4, 2, 3, 2};
-
-                loopAlert = new int[]{
-                        appendData,doNothing,updateOwnSelf,doNothing,console,updateOwnSelf,
-                        doNothing,updateOwnSelf,doNothing,console,updateOwnSelf,doNothing,
-                        updateOwnSelf,doNothing,console,updateOwnSelf,doNothing,updateOwnSelf,
-                        doNothing,console,updateOwnSelf,doNothing,updateOwnSelf,doNothing,
-                        console,updateOwnSelf,doNothing,updateOwnSelf,doNothing,console,
-                        updateOwnSelf,doNothing,updateOwnSelf,doNothing,console,updateOwnSelf,
-                        doNothing,updateOwnSelf,doNothing,console,updateOwnSelf,doNothing,
-                        updateOwnSelf,doNothing,console,updateOwnSelf,doNothing,updateOwnSelf};
-
-
+                // Nine passes of 2, 3, 2, 3, 4 (i steps twice, then the even value is printed),
+                // then a last 2, 3, 2 that brings i to 20 without printing, 48 steps in all.
+                loopExecFlow = repeatPass(new int[]{2, 3, 2, 3, 4}, 9, new int[]{2, 3, 2});
+
+                loopAlert = repeatPass(
+                        new int[]{updateOwnSelf, doNothing, updateOwnSelf, doNothing, console}, 9,
+                        new int[]{updateOwnSelf, doNothing, updateOwnSelf});
+                // The first visit to line 2 declares i, so it shows a new text instead of
+                // replacing one.
+                loopAlert[0] = appendData;
+
+                // Texts in step order, keyed by how many came before: "i: 1" to "i: 20", with
+                // each even value below 20 printed right after it, 29 in all.
                 loopData = new SparseArray<>();
-                loopData.put(0, "i: 1");
-                loopData.put(1, "i: 2");
-                loopData.put(2, "2 ");
-                loopData.put(3, "i: 3");
-                loopData.put(4, "i: 4");
-                loopData.put(5, "4 ");
-                loopData.put(6, "i: 5");
-                loopData.put(7, "i: 6");
-                loopData.put(8, "6 ");
-                loopData.put(9, "i: 7");
-                loopData.put(10, "i: 8");
-                loopData.put(11, "8 ");
-                loopData.put(12, "i: 9");
-                loopData.put(13, "i: 10");
-                loopData.put(14, "10 ");
-                loopData.put(15, "i: 11");
-                loopData.put(16, "i: 12");
-                loopData.put(17, "12 ");
-                loopData.put(18, "i: 13");
-                loopData.put(19, "i: 14");
-                loopData.put(20, "14 ");
-                loopData.put(21, "i: 15");
-                loopData.put(22, "i: 16");
-                loopData.put(23, "16 ");
-                loopData.put(24, "i: 17");
-                loopData.put(25, "i: 18");
-                loopData.put(26, "18 ");
-                loopData.put(27, "i: 19");
-                loopData.put(28, "i: 20");
+                for (int i = 1; i <= 20; i++) {
+                    loopData.put(loopData.size(), "i: " + i);
+                    if (i % 2 == 0 && i < 20) {
+                        loopData.put(loopData.size(), i + " ");
+                    }
+                }
 
 
                 localVariableAlert = new SparseBooleanArray();
@@ -531,43 +556,22 @@
                 mData.put(2, "i: 10");
 
                 // Ten passes of 3, 4, 5, then a final 3 with kind doNothing, 31 steps in all.
-                loopExecFlow = new int[]{
-                        3,4,5,3,4,5,3,4,5,3,4,5,3,4,5,3,4,5,3,4,5,3,4,5,
-                        3,4,5,3,4,5,3};
+                loopExecFlow = repeatPass(new int[]{3, 4, 5}, 10, new int[]{3});
 
                 // Twenty non-doNothing entries, matching loopData keys 0 to 19.
-                loopAlert = new int[]{
-                        doNothing,console,updateAnotherLine,doNothing,console,
-                        updateAnotherLine,doNothing,console,updateAnotherLine,doNothing,console,
-                        updateAnotherLine,doNothing,console,updateAnotherLine,doNothing,console,
-                        updateAnotherLine,doNothing,console,updateAnotherLine,doNothing,console,
-                        updateAnotherLine,doNothing,console,updateAnotherLine,doNothing,console,
-                        updateAnotherLine,doNothing};
+                loopAlert = repeatPass(new int[]{doNothing, console, updateAnotherLine}, 10,
+                        new int[]{doNothing});
 
                 toUpdate = new SparseIntArray();
                 toUpdate.put(5, 2);
 
+                // Each pass prints i and then shows its decremented value, keyed in step order.
                 loopData = new SparseArray<>();
-                loopData.put(0, "10 ");
-                loopData.put(1, "i: 9");
-                loopData.put(2, "9 ");
-                loopData.put(3, "i: 8");
-                loopData.put(4, "8 ");
-                loopData.put(5, "i: 7");
-                loopData.put(6, "7 ");
-                loopData.put(7, "i: 6");
-                loopData.put(8, "6 ");
-                loopData.put(9, "i: 5");
-                loopData.put(10, "5 ");
-                loopData.put(11, "i: 4");
-                loopData.put(12, "4 ");
-                loopData.put(13, "i: 3");
-                loopData.put(14, "3 ");
-                loopData.put(15, "i: 2");
-                loopData.put(16, "2 ");
-                loopData.put(17, "i: 1");
-                loopData.put(18, "1");
-                loopData.put(19, "i: 0");
+                for (int i = 10; i >= 1; i--) {
+                    // The last printed value carries no trailing space.
+                    loopData.put(loopData.size(), i > 1 ? i + " " : String.valueOf(i));
+                    loopData.put(loopData.size(), "i: " + (i - 1));
+                }
                 break;
 
             case 23:
